In the horizontal layout a page should always come to rest whole, and today it does not. A slow drag stops wherever the finger lifts, leaving two half pages. A backward swipe can turn two pages, a mainly vertical flick turns one, and turns jump without motion. We want a release to slide smoothly to the nearest page, and a sideways swipe to turn exactly one page, or none if the finger reversed. The page filling most of the width should count as current. A new viewer width should keep the current page in place. Page jumps and document loads should end any movement still running.

The horizontal layout is meant to show one page at a time, but nothing in the touch handling enforces that. onScroll moves the strip by the finger's distance, and onTouchEvent passes the event to the controls and then to the gesture detector without looking at the end of the touch. Only a fling leads to a whole page. When the finger stops before it lifts, the scroll offset stays where the drag left it.

Take a viewer 1080 wide with page 2 in place, so the offset is 2160. A slow drag of 400 to the left brings it to 2560. On release nothing further happens: page 2 stands at -400 and page 3 at 680 until the next touch. With the new code page 2 is still the current page, so the strip slides back by 400 to 2160. After a drag of 600 page 3 stands at 480, which is left of the middle at 540, so the strip goes on to 3240.

The double page turn has a subtler cause. onFling counts from mRdStatus.mIndex, but the drag before the fling has already moved that index. In placePages the current page is the first one in view, replaced by later ones whose left edge is at or left of 0. Dragging right by 300 from page 2 gives an offset of 1860, with page 1 at -780 and page 2 at 300. Page 2 no longer qualifies, so the index is already 1, and the fling subtracts one more and lands on page 0. A forward swipe escapes this, because the next page does not qualify until it reaches 0.

I want two separate corrections here. The current page should be the one that fills most of the width, so the horizontal test becomes a left edge at or left of mid-width, matching the mid-height rule that the vertical layout already has. That alone does not cure the fling, since a long drag crosses the middle before the finger lifts. So the swipe also needs to remember the page it started from, and mSwipePage holds that from the moment of touch.

With both in place the same swipe gives page 1. The strip has moved by -300 since the touch, a rightward fling has a step of -1, the two agree, and the target is 2 - 1. From 1860 the slide covers 780 pixels back to 1080. Its time is 120 plus 180 * 780 / 1080, which makes 250 milliseconds; one page width or more takes 300.

A reversed drag deserves its own rule. Someone who pulls page 3 in by 600 and then flicks back to the right wants page 2 again. Today page 2 is current at that moment, since page 3 is at 480 and not yet at 0, so the flick turns to page 1. I compare the direction of the fling with the movement since the touch, and when they oppose each other the target is the starting page. mTouchScroll exists only for that comparison.

The present fling branch also ignores vy. A vertical flick with vx of zero or slightly positive counts as a backward swipe and turns a page. I let the fling choose a page only when the horizontal speed is the larger one. Otherwise the end of the touch sends the strip to the nearest page, so the small sideways drift of such a flick is undone as well.

For the motion I reuse the OverScroller that already runs vertical flings, and the same mAutoScrolling flag. computeScroll only has to read x in place of y when the layout is horizontal, and its closing branch still clears the flag and lays the pages out once more. A separate animator would mean a second source of scroll positions to keep in step with the first. One consequence is that isAutoScrolling now answers true during a horizontal slide, which fits its meaning.

Sharing the flag means anything else that moves the strip must first stop a slide, or the next computeScroll would pull it back. gotoPosition therefore ends any running movement before it scrolls. This also applies to a vertical fling, where a jump today is overridden by the scroller on the next frame. Unloading stops the movement too: a horizontal slide carried into a vertical layout would read y as 0 and throw the reader to the top.

Quick repeated swipes need care. A second touch can arrive while the strip is still on its way from page 0 to page 1, say at offset 400. The nearest page is then 0, and counting from it would make the second swipe end on page 1 again. So while a slide runs, onDown keeps the page the slide was heading for, and the next forward swipe goes to page 2. If that touch is only a tap, the strip must not stay stranded at 400, so mOffPage is set and the release sends it to the nearest page.

mOffPage also protects a deliberate offset. gotoPosition accepts an x distance from the viewer's corner, and callers do pass such offsets when they return to an earlier view. If every release aligned the strip, a simple tap afterwards would shift that view. So alignment happens only after a drag or an interrupted slide. The check runs on both up and cancel, and also when the viewer's controls take the event, because they may claim a touch whose earlier part already moved the strip.

A change of width breaks the resting position as well. The offset is in pixels while each page's slot is as wide as the viewer. Going from 1080 to 1920 with page 2 in place keeps 2160, where page 1 stands at -240 and page 2 at 1680, so the wrong page becomes current. onSizeChanged runs before onLayout, so setting the offset there to the index times the new width, here 3840, lets the layout that follows place the pages correctly. I leave a first layout from width 0 as it is.

I considered animating slideToNextPage and slideToPreviousPage too, and decided against it. Other code probably reads the current page straight after calling them, and an animated move would return the old index at that point. They keep jumping at once. After a swipe by touch, though, the current page changes during the movement, when the next page reaches the middle, and no longer all at once at the fling. Code that follows the page should rely on the page-changed notification for this.

Tests should fix the width at 1080 and drive touches from page 2: a 300 pixel backward swipe ends on page 1, drags of 400 and 600 without a fling end on pages 2 and 3, and a reversed swipe returns to 2. Further cases are a vertical flick, a swipe at the first and last page, a second swipe during a slide, a cancelled touch, a jump during a slide, and a width change. A vertical fling with no jump should still end where it does now.

@@ -49,6 +49,12 @@
      * length is the page count times the width.
      */
     private static final int PAGE_GAP = 10;
+    /**
+     * Milliseconds that the horizontal strip takes to slide to a page: the base is for the
+     * shortest way, the maximum for a way of one page width or more.
+     */
+    private static final int SLIDE_BASE_MILLIS = 120;
+    private static final int SLIDE_MAX_MILLIS = 300;
 
     public HQ_OverlayView mOverlayView;
     /**
@@ -80,9 +86,22 @@
      */
     private int mContentLength;
     /**
-     * True while a fling runs; computeScroll moves the pages until the scroller finishes.
+     * True while a vertical fling or a horizontal slide to a page runs; computeScroll moves the
+     * pages until the scroller finishes.
      */
     private boolean mAutoScrolling;
+    /**
+     * Page that a horizontal swipe is counted from: the current page when the touch began or, when
+     * the touch stopped a slide, the page that the slide was heading for.
+     */
+    private int mSwipePage;
+    /** Scroll position when the touch began; tells whether a fling goes on with the drag. */
+    private int mTouchScroll;
+    /**
+     * True when a touch may have left the horizontal strip between two pages, so that the end of
+     * the touch has to send it to a whole page.
+     */
+    private boolean mOffPage;
     private boolean mDisableBounce;
     private boolean mDisableDoubleTap;
     private int mDaynightMode;
@@ -101,9 +120,17 @@
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops any running fling.
-                mScroller.forceFinished(true);
-                mAutoScrolling = false;
+                // While the strip slides to a page, mSwipePage already names that page. Keeping it
+                // lets quick swipes turn one page each.
+                boolean sliding = mAutoScrolling && isHorizontal();
+                if (!sliding) {
+                    mSwipePage = mRdStatus.mIndex;
+                }
+                // A new touch stops any running fling or slide. A slide stopped on its way is
+                // finished when the touch ends.
+                stopAutoScroll();
+                mOffPage = sliding;
+                mTouchScroll = mScroll;
                 return true;
             }
 
@@ -112,16 +139,19 @@
                 // The distances are the previous point minus the current one, so moving the finger
                 // up or left increases the scroll.
                 scrollPagesBy((int) (isHorizontal() ? dx : dy));
+                mOffPage = isHorizontal();
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 if (isHorizontal()) {
-                    // In horizontal layout a fling turns exactly one page. A leftward swipe
-                    // (negative vx) goes to the next page, clamped to the first and last pages.
-                    int index = mRdStatus.mIndex + (vx < 0 ? 1 : -1);
-                    gotoPosition(Math.max(0, Math.min(index, getPageCount() - 1)));
+                    // In horizontal layout a sideways fling turns one page. A fling that runs
+                    // mainly up or down turns none, and the end of the touch then sends the strip
+                    // to the nearest page.
+                    if (Math.abs(vx) > Math.abs(vy)) {
+                        slideToPage(swipeTarget(vx));
+                    }
                     return true;
                 }
                 mAutoScrolling = true;
@@ -194,6 +224,8 @@
         mPageRects.clear();
         mAdapter = null;
         mDocument = null;
+        // A fling or slide does not carry over into the next document or layout.
+        stopAutoScroll();
         mScroll = 0;
         mContentLength = 0;
     }
@@ -292,8 +324,8 @@
      * Shifts each page rectangle by the scroll offset. Pages meeting the screen get a view made
      * and laid out, while views out of sight only have their rectangle moved. The current page is
      * the first page in view, replaced by each later one whose top is at or above mid-height, or
-     * whose left edge is at or left of 0 when horizontal. With a height of 2000, tops at -1000 and
-     * 450 make page 1 current.
+     * whose left edge is at or left of mid-width when horizontal. With a height of 2000, tops at
+     * -1000 and 450 make page 1 current.
      */
     private void placePages() {
         int count = getPageCount();
@@ -317,7 +349,9 @@
             view.measure(onScreen.width(), onScreen.height());
             if (visible) {
                 view.layout(onScreen.left, onScreen.top, onScreen.right, onScreen.bottom);
-                if (current < 0 || (isHorizontal() ? onScreen.left <= 0 : onScreen.top <= getHeight() / 2)) {
+                if (current < 0 || (isHorizontal()
+                        ? onScreen.left <= getWidth() / 2
+                        : onScreen.top <= getHeight() / 2)) {
                     current = i;
                 }
             } else {
@@ -370,12 +404,71 @@
         }
     }
 
+    /** Ends a running fling or slide where it is. */
+    private void stopAutoScroll() {
+        mScroller.forceFinished(true);
+        mAutoScrolling = false;
+        mOffPage = false;
+    }
+
+    /**
+     * The page that a sideways fling goes to in horizontal layout. It is counted from the page of
+     * the swipe and not from the current page, which a long drag may have changed already.
+     */
+    private int swipeTarget(float vx) {
+        // A leftward fling (negative vx) goes to the next page.
+        int step = vx < 0 ? 1 : -1;
+        int dragged = mScroll - mTouchScroll;
+        // A fling against the drag takes the turn back: dragged 600 towards the next page and
+        // flung to the right, the strip returns to the page it came from.
+        if (dragged * step < 0) {
+            return mSwipePage;
+        }
+        return mSwipePage + step;
+    }
+
+    /**
+     * Slides the horizontal strip until the page, clamped to the first and last pages, fills the
+     * viewer's width. computeScroll carries out the movement.
+     */
+    private void slideToPage(int pageIndex) {
+        mOffPage = false;
+        int width = getWidth();
+        if (getPageCount() == 0 || width == 0) {
+            return;
+        }
+        mSwipePage = Math.max(0, Math.min(pageIndex, getPageCount() - 1));
+        int distance = mSwipePage * width - mScroll;
+        if (distance == 0) {
+            return;
+        }
+        // With a width of 1080, a way of 780 takes 250 milliseconds.
+        int millis = SLIDE_BASE_MILLIS
+                + (SLIDE_MAX_MILLIS - SLIDE_BASE_MILLIS) * Math.abs(distance) / width;
+        mAutoScrolling = true;
+        mScroller.startScroll(mScroll, 0, distance, 0, Math.min(millis, SLIDE_MAX_MILLIS));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Sends a strip that the touch left between two pages to the current page, which is the one
+     * nearest to its place. A fling that has started a slide leaves nothing to do here.
+     */
+    private void settleAfterTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (mOffPage && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            slideToPage(mRdStatus.mIndex);
+        }
+    }
+
     public void gotoPosition(int pageIndex) {
         gotoPosition(pageIndex, 0, 0);
     }
 
     /** Scrolls to the page, (x, y) being the page's offset from the viewer's top left corner. */
     public void gotoPosition(int pageIndex, float x, float y) {
+        // A movement still running would pull the pages away again.
+        stopAutoScroll();
         if (mPageRects.size() == 0) {
             _layoutPages();
         }
@@ -627,6 +720,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // In horizontal layout every page starts at a multiple of the width, so a new width moves
+        // them all. The scroll follows the current page, and onLayout, which comes next, places
+        // the pages there.
+        if (isHorizontal() && getPageCount() > 0 && w != oldw && w > 0 && oldw > 0) {
+            stopAutoScroll();
+            mScroll = mRdStatus.mIndex * w;
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only a change of size or position re-measures the views and re-lays out the pages.
         if (changed) {
@@ -656,10 +761,10 @@
 
     @Override
     public void computeScroll() {
-        // While the fling runs, the pages follow the scroller's y. Once it ends, the flag is
-        // cleared and the pages are laid out once more.
+        // While a fling or slide runs, the pages follow the scroller: its x when horizontal, its y
+        // otherwise. Once it ends, the flag is cleared and the pages are laid out once more.
         if (mAutoScrolling && mScroller.computeScrollOffset()) {
-            scrollPagesBy(mScroller.getCurrY() - mScroll);
+            scrollPagesBy((isHorizontal() ? mScroller.getCurrX() : mScroller.getCurrY()) - mScroll);
             postInvalidateOnAnimation();
         } else if (mAutoScrolling) {
             mAutoScrolling = false;
@@ -673,8 +778,13 @@
         // The viewer sees every touch first, and a touch its controls take never reaches the
         // gesture detector.
         if (mDocViewer.onTouchEventForControls(event)) {
+            // The controls may take over a touch that has already moved the strip.
+            settleAfterTouch(event);
             return true;
         }
-        return mGesture.onTouchEvent(event) || super.onTouchEvent(event);
+        // The detector comes first, so that a fling can choose the page before the strip settles.
+        boolean handled = mGesture.onTouchEvent(event);
+        settleAfterTouch(event);
+        return handled || super.onTouchEvent(event);
     }
 }
